The typed value of an addressable value is a public field that can be reassigned, but serialization ignores what happens to it after construction. If the value is replaced, a round trip brings back the one passed to the constructor. If it is cleared, getValue() returns that old value again even without serialization. What is read back should be the value held when the object was written, or null if that value was cleared or is not Serializable. A cleared value should also stay cleared in getValue(). Data already written must remain readable, and callers who never touch the fields should notice nothing.

The class keeps two references to the same thing: value, which is typed and transient, and serializableValue, which is what Java serialization actually writes. The constructor fills both, the second only when the argument is Serializable. Nothing ties them together after that. Since value is public and not final, any assignment to it leaves serializableValue pointing at the constructor argument, and that stale reference is what goes into the stream.

Take an instance built with the value "seed" whose value field is then set to "other". In memory getValue() returns "other", because the field is not null. Written and read back, the object holds "seed", because only serializableValue travelled and readResolve copies it into the typed field. The header comment says equality combines the URI with getValue(), so the copy no longer equals the object it came from, although "other" is a perfectly serializable string. With the new lines the copy is refreshed from getValue() just before writing, so "other" is written and "other" comes back.

Replacing "seed" with something that is not Serializable, such as a plain Object, goes wrong more quietly. Today the stream still carries "seed", so the reader gets a value the writer had already discarded. An instance constructed with that plain Object gives null after a round trip, and a later assignment should behave no differently. Setting the copy to null whenever the current value is not Serializable gives both routes the same outcome.

Clearing is the second half of the defect, and it shows without any stream. If value is set to null on the "seed" instance, getValue() takes null to mean that the serialized copy has not been fetched yet, assigns "seed" back to the field and returns it. The object undoes the caller's assignment. Refreshing the copy at write time cannot help here, because the refresh asks getValue() and would be handed "seed" as well. The accessor has to tell a value that has not arrived yet from one that has been taken away.

For that I keep a private transient boolean, valueLoaded, which becomes true once a non-null typed value has been seen. The constructor sets it when it is given one, and getValue() sets it when it finds or fetches one. After that the typed field alone decides. While it is false the fallback works as it does now, which matters for an object restored from a stream and for one made with the no-argument constructor whose serializableValue is filled in by hand. An instance built with a null value, which the program does create for empty nodes, also starts with the flag false, so assigning serializableValue to it later still takes effect.

I considered making the fields private behind a setter that updates both. That would be the tidiest model, but the fields are public and other code may read or assign them, so narrowing them is not a compatible step. Dropping serializableValue after it has been fetched would also remove the ambiguity, but anyone reading that public field would suddenly find null. Bringing the two together at the moment of writing leaves both fields as they are and covers every earlier assignment, however it was made.

For the hook I prefer writeReplace returning this over a custom writeObject. A writeObject method changes how the class data is marked in the stream, while writeReplace leaves default serialization to write the same two fields as before. The new flag is transient, so it is not written either, and serialVersionUID stays at 1L, so older data remains readable. I make the method protected so that a subclass inherits it, if there is one; a private one would be skipped for subclass instances and their copy would stay stale.

On the reading side, readResolve has to go through getValue() instead of assigning the field directly. Otherwise a restored "seed" would sit in value with the flag still false, and clearing it before the first read would bring it back. If the stream carried null, getValue() finds nothing, the flag stays false and the result is null, as today. I declare the flag volatile because the typed field is assigned before it: a thread that sees it set also sees the value, and the lazy path cannot hand out a spurious null.

One consequence is worth stating. Someone who assigns serializableValue by hand while a typed value is present has that assignment written today; from now on the typed value wins at write time. That follows from the rule that what is held is what is written, and the field comment says so. The callers I know of go through the two-argument constructor, and for them the refresh stores the same reference again.

A test should send four objects through an object stream: an untouched one, one whose value was replaced by another string, one replaced by a non-serializable object, and one that was cleared. The expected results are the original, the replacement, null and null. It should also clear a value with no stream involved and check that getValue() returns null twice in a row, then clear one just after it has been read back. Finally, an instance from the no-argument constructor with only serializableValue assigned should still return that value.

@@ -1,7 +1,8 @@
 /*
  * Pairs a value with a normalized URI so it can be addressed, and keeps the pair usable across
  * Java serialization. The typed value is transient, so only the Serializable copy in
- * serializableValue is written; readResolve or the lazy getValue copy it back into the typed
+ * serializableValue is written; writeReplace refreshes that copy from the current value just
+ * before writing, and readResolve or the lazy getValue copy it back into the typed
  * field. Equality and hashing combine the URI with getValue(), so two instances still compare
  * equal after a round trip only if the value itself survived it.
  */
@@ -19,8 +20,19 @@
 	private static final long serialVersionUID = 1L;
 	
 	public String uri;
+	/**
+	 * The copy that Java serialization writes. It is brought in line with the typed value on every
+	 * write, so a typed value that is present wins over anything assigned here.
+	 */
 	public Serializable serializableValue;
 	public transient GType value;
+
+	/**
+	 * True once a typed value has been present. From then on a null in the typed field means that
+	 * it was cleared, not that the serialized copy still has to be fetched. Volatile, so that a
+	 * thread which sees the flag also sees the value stored before it.
+	 */
+	private transient volatile boolean valueLoaded;
 
 	@Override
 	public String getURI() {
@@ -28,13 +40,16 @@
 	}
 
 	/**
-	 * Returns the cached value, or else falls back to the serialized copy; if the value was never
-	 * Serializable, the result stays null.
+	 * Returns the typed value. As long as none has been present, falls back to the serialized copy;
+	 * afterwards the typed field alone decides, so a value that was cleared stays null. If the value
+	 * was not Serializable when written, the result is null after a round trip.
 	 */
 	public GType getValue() {
-		if ( value != null )
+		if ( valueLoaded )
 			return value;
-		value = (GType) serializableValue;
+		if ( value == null )
+			value = (GType) serializableValue;
+		valueLoaded = value != null;
 		return value;
 	}
 	
@@ -43,7 +58,8 @@
 		// the raw input.
 		this.uri = ListViews.normalize(uri);
 		this.value = value;
-		if ( value instanceof Serializable ) this.serializableValue = (Serializable) value;
+		this.serializableValue = serializableOrNull(value);
+		this.valueLoaded = value != null;
 	}
 
 	@Override
@@ -59,8 +75,23 @@
 	@Deprecated
 	public AddressableValue(){};
 
+	private static Serializable serializableOrNull(Object candidate) {
+		return candidate instanceof Serializable ? (Serializable) candidate : null;
+	}
+
+	/**
+	 * Called by Java serialization before this object is written. The typed field may have been
+	 * reassigned since construction, so the written copy is taken from the current value; it becomes
+	 * null if that value was cleared or is not Serializable. Protected, so that subclasses inherit it.
+	 */
+	protected Object writeReplace() {
+		serializableValue = serializableOrNull(getValue());
+		return this;
+	}
+
 	private Object readResolve() throws Exception {
-		value = (GType) serializableValue;
+		// Fetches the serialized copy and records that the typed value is present.
+		getValue();
 		return this;
     }
 
